`FingerprintUtil.initialize` is meant to put the WebView user agent into the device fingerprint, but it often fails to. When it is called on the main thread, which is likely at app startup, the task it posts cannot run until it returns. It then blocks the main thread for the whole wait and still ends with no user agent. The wait itself counts sleep intervals instead of real elapsed time, and it swallows thread interrupts. The user agent should be captured whenever it can be, and the wait should respect its real time budget and interruption.

Today `initialize` clears the stored user agent, posts a runnable to the main looper, and then calls `waitForUserAgent`. The runnable creates a `WebView`, reads its user agent string and stores it through `UserAgentPreference.set`. The existing comment already admits the weak spot. If `initialize` itself runs on the main thread, the posted task cannot run until `initialize` returns, and the wait ends by timeout. `initialize` is called once from the SDK's entry point. That call probably happens during application or activity startup, which is the main thread, so this is likely the common case, not a corner.

In that case the loop in `waitForUserAgent` keeps finding `UserAgentPreference.safeGet()` empty. It sleeps 50 ms six times until `timeout` reaches 300, logs "UserAgent was not able to get." and breaks. That is at least 300 ms of blocked main thread, and nothing is gained. Only after `initialize` returns does the queued runnable finally store the user agent. Whether `getDeviceInfoHash` sees it then depends on when the request builders run. So a main-thread call produces the worst of both: a stall, plus a fingerprint whose last slot may or may not be filled, depending on timing.

The fix for the main-thread case is simple. When `Looper.myLooper()` is the context's main looper, nothing needs to be posted or awaited. We are already on the thread where a `WebView` may be created, so the user agent can be read directly before returning. To avoid writing the WebView code twice, I move the body of the runnable into a small private helper that takes the context. The direct path and the posted runnable both call it. The helper creates the `WebView`, reads the string, stores it and logs it exactly as the runnable does now. What gets stored and logged stays the same.

I considered an alternative the code itself hints at: keep posting, and make the wait skip itself on the main thread. That would remove the stall, but it would still leave the user agent missing when `initialize` returns. The whole point of `initialize` running before `getDeviceInfoHash` is that the user agent is already there. Reading it in place keeps that promise. The other alternative, a latch or future the main thread waits on, would deadlock for the same reason the polling times out.

The second problem is in `waitForUserAgent`. The comment says plainly that the timeout counts sleep intervals rather than wall time. Every pass adds `INTERVAL_TIME_MSEC` to `timeout`, whatever the real duration was. Only the sleeps are counted, and each one is counted as exactly 50 ms, so the calls to `UserAgentPreference.safeGet()` between them, which probably read a preference store, are not counted at all. For example, if each check took 40 ms, the loop would still run six rounds, make seven checks, and return after roughly 580 ms, not 300. The constant's own documentation calls it the maximum time to wait, so the code should measure real time.

I measure against `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user or network changing the wall clock, which `System.currentTimeMillis()` would be. The loop computes a deadline once, as the start plus `TIMEOUT_TIME_MSEC`. On each pass it computes the remaining time and breaks with the same log message when that is zero or less. This matches the old `timeout >= TIMEOUT_TIME_MSEC` test, now applied to real elapsed time. I also sleep for the smaller of the interval and the remaining time, so the last sleep does not run past the deadline. Both new classes need imports, `android.os.Looper` and `android.os.SystemClock`, placed in order among the existing `android.os` imports.

The third problem is interrupt handling. When `Thread.sleep` throws `InterruptedException`, the catch block only logs a warning. The thread's interrupted status is cleared at that point, and the loop adds 50 to `timeout` as though a full interval had passed, then goes back to sleep. An interrupt means the thread has been asked to stop. The caller should be able to see it, and the wait should not go on. The new catch block still logs the same warning, then calls `Thread.currentThread().interrupt()` to restore the status and breaks out of the loop. `initialize` then returns, as it does after a timeout.

Edge cases. If the user agent is already stored by the time the loop first checks, the loop body never runs and nothing changes. If the runnable completes after the deadline, it still stores the value later. I leave that alone, since a late value is better than none for any fingerprint computed afterwards. A `remaining` value of zero or less is caught before any sleep, so `Thread.sleep` never gets a zero or negative argument. On the direct path, `waitForUserAgent` is not called, so the "Waiting for UserAgent..." log line no longer appears for main-thread calls. That is accurate, because there is nothing to wait for.

Does the direct path bring new risks? Creating a `WebView` on the main thread is exactly what the posted runnable does today, so the thread and the work are unchanged. Only the timing differs: it happens inside `initialize` instead of right after it. Any exception `WebView` construction might throw would reach the caller of `initialize` directly, rather than surface from the looper a moment later. Either way it happens on the main thread, so the failure behaviour is effectively unchanged. I don't add new handling for it here.

Nothing the callers see changes shape. `getDeviceInfoHash`, `getIpAddress` and `getScreenSizeDescription` are untouched. The two request builders still receive the same kinds of strings, and the fingerprint format, field order, hashing and run-length encoding stay exactly as they are. What changes is that, after a main-thread `initialize`, the last field of the fingerprint text is the real user agent and not whatever `safeGet` returns when nothing is stored. That changes the resulting hash for those devices, and this is the intended correction.

Two examples make the difference concrete. Take a main-thread call. Today the loop sleeps six times, `timeout` climbs 50, 100, … 300, the seventh check breaks, and a fingerprint computed right away ends in `;` followed by the empty stored value. With the new lines, `Looper.myLooper()` equals the main looper, the helper stores the user agent immediately, no sleep happens, and the fingerprint ends in `;` followed by that user agent. Now take a background thread that is interrupted during its second sleep. Today the catch logs, `timeout` becomes 100, the interrupted status is gone, and the loop sleeps again until 300. With the new lines, the catch logs, restores the interrupted status and returns at once.

A few comments must change because they would become false. The file header says `initialize` always asks the main looper and then polls for about 300 ms. It should say the user agent is read directly on the main thread when `initialize` runs there, and otherwise posted, with polling bounded by elapsed time. The comment in `initialize` that explains the timeout on the main thread is replaced by one explaining why that case now reads directly. The comment in `waitForUserAgent` about counting sleep intervals is replaced by one about the elapsed-time deadline. Its Javadoc also gains a sentence saying the wait ends when the thread is interrupted. The helper gets a short Javadoc in the file's Japanese style, noting that it must run on the main thread.

A test should check four things. On the main looper, `initialize` returns with a non-empty stored user agent and does not wait. From a background thread the value arrives within the budget. An interrupted waiting thread returns promptly with its interrupted status set. And the wait never exceeds roughly `TIMEOUT_TIME_MSEC` of elapsed time even when each check is slow, which a test can simulate with a stubbed preference read.

@@ -1,8 +1,9 @@
 /*
  * Collects device attributes for install reporting: screen size, a non-loopback IP address, and a
  * compact fingerprint of system settings plus the WebView user agent. initialize should run before
- * getDeviceInfoHash so that the user agent is part of the fingerprint. It clears the stored value,
- * asks the main looper to create a WebView and read its user agent, then polls for about 300 ms.
+ * getDeviceInfoHash so that the user agent is part of the fingerprint. It clears the stored value
+ * and reads the WebView user agent on the main thread: directly when initialize itself runs there,
+ * otherwise by posting to the main looper and polling for at most about 300 ms of elapsed time.
  * getDeviceInfoHash joins the settings with ';', hashes the text, expands each hex digit to four
  * bits, and run-length encodes the bits into the returned string.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -185,20 +188,37 @@
         // Clearing first makes waitForUserAgent wait for a freshly generated value instead of
         // returning at once with a stale one.
         UserAgentPreference.delete();
-        // The WebView is created on the main thread, so the work is posted to the main looper. If
-        // initialize itself runs on the main thread, the posted task cannot run until initialize
-        // returns, and the wait below ends by timeout.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        // The WebView must be created on the main thread. When initialize already runs there, the
+        // user agent is read directly: a task posted to the main looper could not run until
+        // initialize returns, so waiting for it would only end by timeout.
+        final Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            loadUserAgent(context);
+            return;
+        }
+
+        // From any other thread the work is posted to the main looper and this thread waits.
+        new Handler(mainLooper).post(new Runnable() {
 
             @Override
             public void run() {
-                final String userAgentString = new WebView(context).getSettings().getUserAgentString();
-                UserAgentPreference.set(userAgentString);
-                OmoteLog.i("UserAgent=%s", userAgentString);
+                loadUserAgent(context);
             }
         });
 
         waitForUserAgent();
+    }
+
+    /**
+     * WebView を生成してユーザーエージェント文字列を取得し、保存します。<br>
+     * メインスレッドから呼び出す必要があります。
+     *
+     * @param context WebView の生成に使用するコンテキスト
+     */
+    private static void loadUserAgent(@NonNull final Context context) {
+        final String userAgentString = new WebView(context).getSettings().getUserAgentString();
+        UserAgentPreference.set(userAgentString);
+        OmoteLog.i("UserAgent=%s", userAgentString);
     }
 
     /**
@@ -267,26 +287,32 @@
 
     /**
      * WebView を使って生成されるユーザーエージェント文字列が保存されるまで待機します。<br>
-     * ただし、タイムアウト時間中にユーザーエージェントの文字列を取得できない場合、待機を打ち切ります。
+     * ただし、タイムアウト時間中にユーザーエージェントの文字列を取得できない場合、待機を打ち切ります。<br>
+     * 待機中にスレッドが割り込まれた場合も、割り込み状態を戻して待機を打ち切ります。
      */
     private static void waitForUserAgent() {
         OmoteLog.i("Waiting for UserAgent...");
 
-        long timeout = 0;
-        // The timeout counts sleep intervals rather than wall time. Six 50 ms sleeps bring it to
-        // 300, and the next check breaks out of the loop.
+        // The timeout is measured on the elapsed-time clock, so time spent checking the stored
+        // value or in a sleep that overruns counts toward the limit as well.
+        final long deadline = SystemClock.elapsedRealtime() + TIMEOUT_TIME_MSEC;
         while (UserAgentPreference.safeGet().isEmpty()) {
-            if (timeout >= TIMEOUT_TIME_MSEC) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 OmoteLog.v("UserAgent was not able to get.");
                 break;
             }
 
             try {
-                Thread.sleep(INTERVAL_TIME_MSEC);
+                // Never sleeps past the deadline.
+                Thread.sleep(Math.min(INTERVAL_TIME_MSEC, remaining));
             } catch (final InterruptedException e) {
                 OmoteLog.w("An error occurred while waiting UserAgent: %s", e.getLocalizedMessage());
-            }
-            timeout += INTERVAL_TIME_MSEC;
+                // The thread has been asked to stop: keep the interrupt visible to the caller and
+                // stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
     }
 }
